When a test of the personal communication book waits for its message list to change and the change never comes, the failure says nothing about the book itself. Opening the book, sending a text, uploading a photo and translating a teacher's message all end in such a wait, and each can go wrong in several ways that look the same. A failed wait on the book's messages should say what it was waiting for and what the book held at that moment, and still keep the underlying failure. What the tests check must not change.

Four waits here look at the activity's message list: the one in `start()`, the one after a text is sent, the one after a photo goes through the upload service, and the one for the translated text. Each hands a bare condition to `AppTestSupport.waitFor`. That helper only receives something that answers true or false, so when it gives up it cannot know what the condition was about or how close the book came. Whatever it throws is probably a general timeout failure.

That matters because these conditions fold several outcomes into one. In `start()` the condition is that the list has exactly 2 messages and `isLoading` is false. A book that loaded nothing, a book that loaded 3 messages and a book that loaded 2 but never cleared its flag all fail identically. The sent text and the photo both wait for a size of 3, so a refused send, a reply that is never appended and one appended twice cannot be told apart either.

Take the sent text. The field is set to "Thanks, see you", the send view is clicked, and the wait asks for size 3. Suppose the list stays at 2. Under the present lines the condition is simply false until the wait ends. Under the new lines the failure begins "Gave up waiting for the sent text to join the book; the book holds 2 message(s)", followed by the loading flag, what the input still contains, the latest toast and one line per message. An input that still reads "Thanks, see you" suggests the send never completed, while an empty one points to the appending.

The translation is the second example. Its condition compares the `translateContent` of message 1 with "Translated text". If the activity stores "Other text" instead, the present wait just runs out. With the new lines the entry numbered 1 ends in `translateContent=Other text`, so a wrong value is told apart at once from one that was never set, which shows as null. I number the entries from 0 because the tests address the list by the same indexes.

I considered putting the description into `AppTestSupport.waitFor` itself, but that is a general helper, and the state worth printing here belongs to this activity alone: its `messages`, its `isLoading`, its input field. Asserting on the size after a plain wait would not help either, since the wait fails before the assertion is reached. A small private helper around the existing wait, `awaitBook`, keeps the polling where it is and adds only the words. It takes a `Callable<Boolean>`, because the conditions read fields by reflection through `messages`, which declares `Exception`.

The helper catches `Exception` and `AssertionError`, since either is a plausible way for the wait to give up, and rethrows an `AssertionError` with the caught one as its cause. Which of the two `waitFor` uses still has to be checked; any other kind of `Error` passes through as it does now, without the description. A condition that itself throws, for example `get(1)` on a list with one entry, is also wrapped if the wait lets it out, and the original exception remains readable as the cause.

Describing a broken activity can itself fail. If `messages` were null, asking for its size would throw, and that second exception would replace the one that explains the failure. So reading the state has its own catch, and a problem there becomes part of the message instead of being thrown. The reader then learns both that the wait failed and that the state could not be read.

I choose what to print from what these waits depend on. The list size and `isLoading` decide `start()`. The content, the `url` and `translateContent` of each message cover the text, the photo and the translation. The input text shows whether a send got through, and the latest toast is included because an activity often reports a refused request that way. I print the fields through their getters, as I cannot count on `Message` having a useful `toString`.

The conditions stay exactly as they are: 2 messages and loading over, 3 messages twice, and the equality on the translated text. On success nothing is printed, so a passing run behaves the same. `messages` keeps its signature and package visibility, which matters because the single-person book's test calls it directly in a wait of its own. That wait keeps its present behaviour, because I leave the shared helper alone.

A separate test for the helper does not seem worthwhile, because it would have to sit through a wait that is bound to fail. A better check is to ask for size 4 after the sent text for a moment and read the message: it should name the sent text, report 3 messages, list them from 0 to 2 and carry the wait's own failure as its cause. The existing tests pin down the rest, since every one that opens the book through `start()` goes through the new helper.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The communication book of Amy (1001) as the conversation list opens it: the teacher's
@@ -105,7 +106,7 @@
         ((EditText) chat.findViewById(R.id.edit_msg)).setText("Thanks, see you");
         chat.findViewById(R.id.text_send).performClick();
         // Grows from 2 to 3 only after the send succeeds and the message is appended.
-        AppTestSupport.waitFor(() -> messages(chat).size() == 3);
+        awaitBook(chat, "the sent text to join the book", () -> messages(chat).size() == 3);
 
         JsonObject sent = JsonParser.parseString(server.last("POST", "/api/commbookv2/").body).getAsJsonObject();
         assertEquals("Thanks, see you", sent.get("content").getAsString());
@@ -131,7 +132,7 @@
         assertEquals(MessageImageService.class.getName(), upload.getComponent().getClassName());
         // Only the service's effect is checked here, so the built service is not kept.
         Robolectric.buildService(MessageImageService.class, upload).create().startCommand(0, 1);
-        AppTestSupport.waitFor(() -> messages(chat).size() == 3);
+        awaitBook(chat, "the uploaded photo to join the book", () -> messages(chat).size() == 3);
 
         JsonObject asked = JsonParser.parseString(server.last("POST", "/api/commbookv2/qiniu_token_v2/").body).getAsJsonObject();
         // Unlike the group chat, the book's token request carries the file name in its content
@@ -187,7 +188,8 @@
         menu.findViewById(R.id.text_msg_menu_translation).performClick();
         // Index 1 is the teacher's message; the wait ends once its translateContent holds the
         // server's answer.
-        AppTestSupport.waitFor(() -> "Translated text".equals(messages(chat).get(1).getTranslateContent()));
+        awaitBook(chat, "the translation of message 1",
+                () -> "Translated text".equals(messages(chat).get(1).getTranslateContent()));
         assertEquals("Amy ate all her lunch", JsonParser.parseString(server.last("POST", "/api/core/youdao-translate/").body)
                 .getAsJsonObject().get("content").getAsString());
         // The row then shows the original, a blank line and the translation_completed string with
@@ -294,8 +296,50 @@
         CommBookPersonalActivity chat = Robolectric.buildActivity(CommBookPersonalActivity.class, intent).setup().get();
         // Waits for both the two messages and the end of loading, as the group test's start()
         // does.
-        AppTestSupport.waitFor(() -> messages(chat).size() == 2 && !(Boolean) AppTestSupport.field(chat, "isLoading"));
+        awaitBook(chat, "the two first messages and the end of loading",
+                () -> messages(chat).size() == 2 && !(Boolean) AppTestSupport.field(chat, "isLoading"));
         return chat;
+    }
+
+    /**
+     * Waits until the condition holds, as AppTestSupport.waitFor does. A wait that fails names what
+     * it was for and what the book held at that moment, with the wait's own failure as the cause.
+     */
+    private static void awaitBook(CommBookPersonalActivity chat, String what, Callable<Boolean> condition) {
+        try {
+            AppTestSupport.waitFor(() -> condition.call());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = describe(chat);
+            } catch (Exception unreadable) {
+                // Told in the message instead of thrown, so it cannot hide why the wait failed.
+                state = "the book's state cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + state, e);
+        }
+    }
+
+    /**
+     * Puts the book's state into words for a failed wait: the loading flag, the text still in the
+     * input, the latest toast and each message under the index the tests use for it.
+     */
+    private static String describe(CommBookPersonalActivity chat) throws Exception {
+        List<Message> held = messages(chat);
+        Boolean loading = AppTestSupport.field(chat, "isLoading");
+        String input = ((EditText) chat.findViewById(R.id.edit_msg)).getText().toString();
+        StringBuilder out = new StringBuilder("the book holds ").append(held.size()).append(" message(s)")
+                .append(", isLoading=").append(loading)
+                .append(", input=\"").append(input).append("\"")
+                .append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < held.size(); i++) {
+            Message message = held.get(i);
+            out.append("\n  ").append(i)
+                    .append(": content=").append(message.getMsgContent())
+                    .append(", url=").append(message.getUrl())
+                    .append(", translateContent=").append(message.getTranslateContent());
+        }
+        return out.toString();
     }
 
     /**
